The payment label checks build each test card with the full six-argument constructor and repeat the same expiration and trailing arguments every time. Only the network, number and code matter to these checks, so adding more label cases is noisy and error-prone. The tests should state only what they test, and the checks themselves must stay the same.

The label part of `networkMessagesListNamesAndLabelsFollowThePayment` creates a local `Expiration expiration = new Expiration(1, 2030)`. It uses it only to build two `NewCreditCard` instances. Each card repeats the trailing `expiration, null, false` arguments, and each call is wrapped across two lines. The arguments that differ between the cards, and that the assertion is really about, are the network, the number and the security code. Everything else is setup boilerplate. It hides the intent and would be copied again for every new network label case.

I want a small private static factory next to the existing `assertNetwork` helper. It takes the network, number and code and fills in the rest with the same values the test passes today. I prefer this to a helper that asserts a label for a payment, because that helper would need the common payment type that `getPaymentLabelRes` accepts, and I would rather not guess its name. Cash does not need a helper anyway. A card factory only uses types the file already imports, `NewCreditCard`, `CreditCardNetwork` and `Expiration`. The `Expiration` import stays in use because it moves into the factory.

The constructed objects have to be identical to today's so that no check becomes looser. The Amex case currently passes (AMEX, "378282246310005", "1234", expiration(1, 2030), null, false). Under the new helper, newCard(AMEX, "378282246310005", "1234") passes exactly the same six values, and the expected result is still `DrawableIds.paymentLabelAmex`. The UNKNOWN case likewise still builds (UNKNOWN, "1234", "123", 1/2030, null, false) and still expects `paymentLabelDefault`. The cash assertion is untouched. The local `expiration` variable goes away because nothing else in the method uses it.

The comments above the label assertions stay true as written, since the behaviour they describe is unchanged. The helper gets a short javadoc in the same style as `assertNetwork`, saying that the remaining card fields are fixed so label checks only spell out what matters to them. A new expiration is created on each call, so the cards never share state. None of the detection or message assertions are affected.

@@ -36,6 +36,14 @@
         }
     }
 
+    /**
+     * Builds a new card with a fixed future expiration and the remaining fields fixed, so label
+     * checks only spell out the network, number and security code that matter to them.
+     */
+    private static NewCreditCard newCard(CreditCardNetwork network, String number, String cvv) {
+        return new NewCreditCard(network, number, cvv, new Expiration(1, 2030), null, false);
+    }
+
     @Test
     public void detectsNetworksByPrefixAndLength() {
         // A leading 4 is Visa at 16, 13 and 19 digits.
@@ -68,13 +76,10 @@
         assertEquals("We do not accept Visa and Mastercard.", CardNetworkUtils.getUnacceptedNetworksMessage(all.subList(0, 2)));
         assertEquals("We accept Visa, Mastercard, and American Express.", CardNetworkUtils.getAcceptedNetworksMessage(all));
 
-        Expiration expiration = new Expiration(1, 2030);
         // The label follows the payment: an Amex card gets the Amex label, an UNKNOWN network
         // falls back to the default, and cash has its own label.
-        assertEquals(DrawableIds.paymentLabelAmex, CardNetworkUtils.getPaymentLabelRes(
-                new NewCreditCard(CreditCardNetwork.AMEX, "378282246310005", "1234", expiration, null, false)));
-        assertEquals(DrawableIds.paymentLabelDefault, CardNetworkUtils.getPaymentLabelRes(
-                new NewCreditCard(CreditCardNetwork.UNKNOWN, "1234", "123", expiration, null, false)));
+        assertEquals(DrawableIds.paymentLabelAmex, CardNetworkUtils.getPaymentLabelRes(newCard(CreditCardNetwork.AMEX, "378282246310005", "1234")));
+        assertEquals(DrawableIds.paymentLabelDefault, CardNetworkUtils.getPaymentLabelRes(newCard(CreditCardNetwork.UNKNOWN, "1234", "123")));
         assertEquals(DrawableIds.paymentLabelCash, CardNetworkUtils.getPaymentLabelRes(new Cash()));
     }
 }
